The unequal Hull-White tree places its nodes on period dates and call dates, but once it is built there is no way to go from a date or a time back to a step, or to ask which steps carry a call. Pricing code has to walk the exposed date map itself, and that map can be changed by whoever holds it. The specs should answer these questions directly and stay consistent with the layout they built: the step exactly on a date, the latest step on or before a date or a time, and whether a step is a call step.

The constructor converts the call list, then runs generateTreeSpecs. That method picks a working schedule, which is the bond schedule or a quarterly replacement when there are fewer than APPROX_ANNUAL_STEPS periods per year. It seeds node 0 with the reference date at time 0.0, gathers every period event date plus any call event date not already in the list, sorts the list, and numbers the nodes 1, 2, and so on. Each node's time is the running sum of day-count fractions between neighbouring dates. The result sits in two Integer-keyed maps, treeDateMap and treeTimeMap, and numberOfSteps is their size minus one.

Every query goes one way, from a step to its date, time or delta time. The tree is built for a callable bond, and its consumers need the other direction too. During backward induction they need to know whether the current step has an exercise decision, and they need to place a coupon, a call or a valuation date onto a node. The specs know all of this, because they added the call dates themselves, and then throw it away. A caller can only rebuild it by scanning getTreeDateMap, and the comment on that method says it returns the live map. So the caller's scan reads data that anyone holding the reference may have altered.

I want four lookups. getStepForDate returns the step whose node falls exactly on a date, or -1. getStepOnOrBefore returns the highest step whose date is on or before a given date. getStepAtOrBeforeTime does the same for a time in years. isCallStep and getCallSteps report the call nodes. All of them read data computed once, next to the maps that generateTreeSpecs already builds, which fits how the class works: the header comment says step queries read maps built once in the constructor.

For consistency I take a snapshot. The reverse map treeStepByDateMap is filled as nodes are created. At the end of generateTreeSpecs the node dates and times are copied into the arrays stepDates and stepTimes, indexed 0 through numberOfSteps. The lookups read only these fields, never treeDateMap or treeTimeMap. A caller who edits the live map through getTreeDateMap therefore cannot make a lookup disagree with the layout the tree was built on. I also have to mend the comment on getTreeDateMap: it stays true, but it should now say that the lookups do not follow such edits. I considered making the getters return unmodifiable views. That would break any caller that writes through them today, and the task does not ask for it.

Duplicate dates need a rule. The dedup check only compares call dates against the period dates and earlier calls, not against the reference date. A call on the reference date would therefore probably become node 1 with the same date as node 0 and a zero delta time. For the exact lookup I use putIfAbsent, so the first node with a date wins. A call on the reference date then maps to step 0, and step 0 is marked as the call step. The floor lookup has different semantics, "highest step on or before", so it would return 1 for that date. I document both rules in the Javadoc so that nobody reads them as the same question.

Ordering is the reason I use a linear scan instead of a binary search. Node 0 is always the reference date, but the sorted list after it may contain a call date earlier than the reference date. In that case node 1 precedes node 0 in calendar terms, and its time is negative, because the day-count fraction runs backwards. A binary search over dates or times would quietly give wrong answers there. A scan that keeps the last step whose date is not after the target gives a well-defined answer whatever the order. The tree has at most a few hundred nodes, so the cost is negligible, and the code says in a comment why it scans.

The time lookup follows the same rule. It returns the last step whose time is less than or equal to the given time, or -1 if every node time is later. Times past the last node map to the last step, as dates do. Callers who value at an arbitrary date usually have a year fraction in hand rather than a calendar date, so both entry points are worth having.

The call-step set is built after the nodes are numbered. I loop over callabilityList and add treeStepByDateMap.get of each call period's event date. Every call date is either already a period date or was added to tmpTreeDateList, so each one has an entry and the get never returns null. I keep the steps in a TreeSet, so getCallSteps can hand out an ascending read-only view through Collections.unmodifiableSortedSet. isCallStep is a simple contains. Two calls on the same date fall on the same step, and the set keeps that step once.

Here is an example. Take a two-year quarterly schedule with the reference date 2024-01-15 and period event dates on the 15th of each quarter. Add one call on 2024-05-15, which is the case the existing comment describes with nine steps. The sorted list places the call between 2024-04-15 at node 1 and 2024-07-15, so the call becomes node 2 and numberOfSteps is 9. Today a caller asking where the call sits has to iterate treeDateMap's entries and compare values. After the change, getStepForDate of 2024-05-15 gives 2, isCallStep(2) is true, isCallStep(3) is false, and getCallSteps holds just {2}. getStepForDate of 2024-06-01 gives -1, because no node sits there, while getStepOnOrBefore of 2024-06-01 gives 2. A date before 2024-01-15 gives -1 from the floor lookup, and any date after the last schedule date gives 9.

As a second example, take an annual schedule. It has fewer periods per year than the threshold, so the quarterly replacement is used and the nodes fall quarterly. A call on an annual anniversary coincides with a quarterly period date and is not added again. The reverse map returns that quarterly node, and isCallStep is true there and nowhere else. The lookup works against the schedule that was actually used, not the one passed in, which is what a consumer of the tree needs.

Nothing existing changes. The step-indexed maps, getStepDeltaTime, getStepTime, getStepDate, getNumberOfSteps and toString produce exactly what they did, so the fixtures that construct the specs and the test that discounts with getStepTime are unaffected. The new members are public methods on the concrete class, so callers holding the abstract type probably reach them only by a cast. That is acceptable for now, because the unequal tree is the one that mixes call dates into its node layout. The imports gain SortedSet and TreeSet. The header comment gains a sentence saying that the reverse lookups and call steps are also fixed at construction.

The constructor sets callabilityList before calling generateTreeSpecs, and the existing comment insists on that order. My call-step loop reads the converted list in the same method, so it depends on that order too, which already holds. The new fields have no initialisers, so there is no risk of a field initialiser running after generateTreeSpecs and overwriting its work.

A test should pin down several things. On the quarterly schedule with the mid-quarter call: getStepForDate on each node date returns its index, getStepForDate on a date between nodes returns -1, getStepOnOrBefore returns the preceding node and -1 before the reference date, getStepAtOrBeforeTime on each stored time returns that step, and getCallSteps matches the position of the call. A second case should edit the map returned by getTreeDateMap and check that getStepForDate is unchanged. A third should put a call on an existing period date and confirm that the step count does not grow while isCallStep flags that period's node.

@@ -2,7 +2,9 @@
  * Lays out an unequal-step tree on a bond's schedule: node 0 is the schedule's reference date, and
  * each later node is a period event date or a call date, in sorted order, with times summed by the
  * schedule's day count. Step queries read the two maps built once in the constructor, and a step's
- * delta time is the gap to the next node's time.
+ * delta time is the gap to the next node's time. Lookups from a date or a time back to a step, and
+ * the set of steps that carry a call, are also fixed in the constructor, from a snapshot of the
+ * node layout.
  */
 package com.bralador.frm.modeling.core.finance.lattices.hullwhite;
 
@@ -20,11 +22,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HullWhiteUnequalTreeSpecs extends AbstractHullWhiteTreeSpecs {
 
 	private Map<Integer, LocalDate> treeDateMap;
 	private Map<Integer, Double> treeTimeMap;
+	// Snapshot of the node layout taken when the tree is built; the lookups below read only these,
+	// so they are unaffected by changes a caller makes through getTreeDateMap or getTreeTimeMap.
+	private Map<LocalDate, Integer> treeStepByDateMap;
+	private LocalDate[] stepDates;
+	private double[] stepTimes;
+	private SortedSet<Integer> callStepSet;
 
 	public HullWhiteUnequalTreeSpecs(ISchedule bondSchedule, List<Callability> callabilityList, ParYieldCurve yieldCurve, 
 			VolatilityCurve volatilityCurve, double meanReversion, 
@@ -44,6 +54,7 @@
 
 		treeDateMap = new HashMap<> ();
 		treeTimeMap = new HashMap<> ();
+		treeStepByDateMap = new HashMap<> ();
 		int iThNode = 0;
 		double iThNodeTime = 0.0;
 		
@@ -59,6 +70,7 @@
 			
 		treeDateMap.put(iThNode, tempSchedule.getReferenceDate());
 		treeTimeMap.put(iThNode, 0.0);
+		treeStepByDateMap.put(tempSchedule.getReferenceDate(), iThNode);
 		//one node per period of the schedule, plus any call date not already among them
 		
 		List<LocalDate> tmpTreeDateList = new ArrayList<> ();
@@ -85,6 +97,8 @@
 			
 			iThNode ++;
 			treeDateMap.put (iThNode, date);
+			// A date carried by more than one node keeps its first node for the reverse lookup.
+			treeStepByDateMap.putIfAbsent (date, iThNode);
 			// Time is a running sum of day-count fractions between neighbouring dates. For
 			// example, a two-year quarterly schedule gives eight dates, nodes 0..8 and eight
 			// steps, and one extra mid-quarter call date makes nine steps.
@@ -94,6 +108,19 @@
 		}
 
 		numberOfSteps = treeTimeMap.size() - 1;
+
+		stepDates = new LocalDate[numberOfSteps + 1];
+		stepTimes = new double[numberOfSteps + 1];
+		for (int step = 0; step <= numberOfSteps; step ++) {
+			stepDates[step] = treeDateMap.get (step);
+			stepTimes[step] = treeTimeMap.get (step);
+		}
+
+		// Every call date was given a node above, so each call resolves to a step here.
+		callStepSet = new TreeSet<> ();
+		for (Callability c : callabilityList) {
+			callStepSet.add (treeStepByDateMap.get (c.getCallPeriod().getEventDate()));
+		}
 		
 	}
 
@@ -117,6 +144,33 @@
 		return treeDateMap.get (step);
 	}
 
+	/**
+	 * Returns the step whose node falls on the given date, or -1 if no node falls on it. When two
+	 * nodes share a date the lower step is returned.
+	 */
+	public int getStepForDate(LocalDate date) {
+		
+		Integer step = treeStepByDateMap.get (date);
+		return step == null ? -1 : step;
+	}
+
+	/**
+	 * Returns the highest step whose node date is on or before the given date, or -1 if every node
+	 * lies after it. Dates past the last node map to the last step.
+	 */
+	public int getStepOnOrBefore(LocalDate date) {
+		
+		int found = -1;
+		// A plain scan rather than a search: node 0 is the reference date, and a call date before it
+		// would sit at node 1, so node dates are not guaranteed to be in order.
+		for (int step = 0; step <= numberOfSteps; step ++) {
+			if (! stepDates[step].isAfter(date)) {
+				found = step;
+			}
+		}
+		return found;
+	}
+
 	@Override 
 	public int getNumberOfSteps() {
 		
@@ -129,11 +183,28 @@
 		return HullWhiteTreeType.UNEQUAL;
 	}
 
+	/**
+	 * Tells whether the node at the given step carries a call.
+	 */
+	public boolean isCallStep(int step) {
+		
+		return callStepSet.contains(step);
+	}
+
+	/**
+	 * Returns the steps that carry a call, in ascending order, as a read-only view.
+	 */
+	public SortedSet<Integer> getCallSteps() {
+		
+		return Collections.unmodifiableSortedSet(callStepSet);
+	}
+
 	@Override
 	public Map<Integer, LocalDate> getTreeDateMap() {
 		
 		// Returns the live map, not a copy, so changes made by a caller alter this object's step
-		// dates.
+		// dates. The date and time lookups and the call steps come from a snapshot made at
+		// construction and do not follow such changes.
 		return treeDateMap;
 	}
 	
@@ -141,6 +212,21 @@
 	public Map<Integer, Double> getTreeTimeMap() {
 		
 		return treeTimeMap;
+	}
+
+	/**
+	 * Returns the highest step whose node time is at or before the given time in years, or -1 if
+	 * every node time is later. Times past the last node map to the last step.
+	 */
+	public int getStepAtOrBeforeTime(double time) {
+		
+		int found = -1;
+		for (int step = 0; step <= numberOfSteps; step ++) {
+			if (stepTimes[step] <= time) {
+				found = step;
+			}
+		}
+		return found;
 	}
 	
 	@Override
